Conversion events reported through milog are lost for good when the request fails. A device that is offline at launch, or an endpoint that is briefly down, means the activation or payment is never counted.

An event that could not be delivered should be kept, also across app restarts, and sent again with its original time the next time an event is reported. Events the endpoint refuses should not be repeated. Nothing should be kept for longer than a week, and at most the 20 newest undelivered events should be kept. Existing milog calls must work unchanged.

At present milog takes the shared ConvParams entry for the event type, sets its weight, client IP and time, builds the query map and subscribes to postLog with two empty callbacks. The second callback is the one that receives errors. A connection failure, a timeout or an error status from the endpoint all end there, and the event exists nowhere else. The only trace of it is the state of the shared entry, which the next call for that type overwrites.

This matters because of when events are raised. SplashInitActivity reports APP_ACTIVE and FirstFocusTask reports APP_RETENTION, so both come early in a session, when the network may not be up yet. There is no later moment at which the same event is naturally reported again. A conversion is also a fact about a point in time, so reporting it late but with the right time is still useful, while losing it is not.

The smallest remedy would be a retry operator on the Observable, perhaps with a delay. It covers a short outage, but it ends with the process, and a user who opens the app offline and closes it again is exactly the case I care about. An in-memory queue has the same weakness. So the event has to be on disk, and I store it before the first attempt rather than in the error callback. This way a process that dies during the request does not take the event with it.

For storage I use a separate SharedPreferences file with one entry per event, instead of one serialized list. With a list, every addition and removal would be a read-modify-write of the same value, and callbacks on different io threads could overwrite each other's result. With one entry per event, delivery removes exactly one key and touches nothing else. The key is the event time followed by a UUID, which keeps two events from the same millisecond apart and allows sorting without parsing the values.

I store the event, not the finished query map. The value holds the event type, the weight and the client IP, and the time comes from the key. The request is then built from keyMap at sending time. An event recorded without a connection normally has no IP, because getLocalIp probably returns null in that case. A stored request would carry that gap forever, whereas building late lets buildPendingParams ask getLocalIp again. An IP that was known when the event happened is kept and reused.

Take milog("APP_ACTIVE") on an offline device at time 1700000000000. Under the present lines the entry gets convTime 1700000000000, postLog fails, the empty callback runs and the event is gone. Under the new lines a key starting with 1700000000000_ is stored with the type APP_ACTIVE. The request fails in the same way, but finishPending leaves the entry in place.

Suppose the app starts again a day later, at 1700086400000, with a working network, and reports APP_ACTIVE once more. Today only that second event is sent. With the change sendPending finds two keys. The older one has an age of 86400000 milliseconds, well below the limit of 604800000, so both are sent. The older request is built with convTime 1700000000000, not with the time of the second launch.

Not every failure deserves another attempt. If milog("APP_PAY", "3") is answered with status 400, the same content would most likely be refused again, so the entry is removed. If the answer is 503, or there is no answer at all, the entry stays. The rule in the error callback is therefore that an HttpException with a code below 500 finishes the event, and every other error keeps it. Any successful response counts as delivered. Whether the endpoint can report a refusal inside a successful response still has to be checked, but such bodies are ignored today as well.

Because every milog call now sends everything in the store, an event whose first request is still running could be picked up by the next call. The set sendingKeys prevents this: a key must be claimed before its event is sent. The order of steps matters here. buildPendingParams reads the stored value only after the claim, and finishPending removes the stored value before it releases the claim. A call working from an older list of keys therefore finds no value for an event that has just been delivered, and sends nothing.

The ConvParams entries are shared per event type, and resending makes it more likely that two threads prepare events of the same type at once. Without protection, one thread could replace the time or the weight between another thread's assignment and its buildParams call. I therefore put the assignments and buildParams under a lock on the entry. The client IP is looked up before the lock is taken, so the lock covers only the string work.

Both limits are enforced in sendPending. Keys are sorted newest first, so positions from 20 upward are the oldest events, and they are dropped. An event is also dropped once its age exceeds seven days; at exactly seven days it is still sent. A key without a readable time counts as time 0 and is removed as too old, and a value that is not valid JSON or names an unknown type is removed as well. A damaged entry therefore cannot stay in the store.

For callers the signature of milog and its fire-and-forget behaviour stay the same. Preparing the events still happens on the caller's thread, and only the requests run on the io scheduler. The extra work there is a small preferences access, plus one request to build for each waiting event, which the limit of 20 keeps bounded. A missing weight is read back as null, just as it is passed today, so a fresh event sets the same fields as before. The overview comment at the top has to describe the stored step too.

One effect remains on the receiving side. If the endpoint accepts a request but the response is lost, the app cannot know this and sends the event again. The repeat carries the same type, time and weight, so the endpoint can probably recognise it, but that should be confirmed for payments. I accept this because the alternative is to lose every event whose outcome is unknown.

A test should replace the endpoint with a local server and pin down four things. After a failed connection, the next milog call sends two requests, the older one with its original time. A 400 response leaves the store empty, while a 503 leaves one entry. An event older than seven days disappears without a request. Finally, a second milog call during a slow first request must not send the first event twice.

@@ -1,7 +1,9 @@
 /*
  * Sends conversion events as signed, XOR-encoded GET requests to a remote log endpoint. milog
- * picks a per-event ConvParams from keyMap and fills in the client IP, the time and an optional
- * weight. It then calls buildParams, which URL-encodes the device fields into a query string,
+ * stores each event in a preferences file, and sendPending then sends all stored events and
+ * removes those that were delivered or refused. For each event, buildPendingParams picks the
+ * ConvParams from keyMap and fills in the client IP, the time and an optional weight. It then
+ * calls buildParams, which URL-encodes the device fields into a query string,
  * signs it with md5 over the app key, encrypts the result with encryptInfo and returns the
  * request's query map. That map goes through miLogService, a Retrofit interface over the OkHttp
  * client from buildHttpClient, and the call runs on the RxJava io scheduler. keyMap, retrofitMI
@@ -12,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.util.Base64
@@ -34,10 +37,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -47,6 +53,24 @@
  */
 object GlobalLogHelper {
     val TAG = "GlobalLogHelper"
+
+    // Only the newest events are kept, and none for longer than seven days.
+    private const val MAX_PENDING = 20
+    private const val PENDING_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds one entry per undelivered event. The key is the event time in milliseconds, "_" and a
+     * UUID; the value is a JSON object with the other fields of the event.
+     */
+    private val pendingSpf: SharedPreferences by lazy {
+        BaseApplication.getApplication().getApplicationContext()
+            .getSharedPreferences("global_log_pending", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the stored events that are being sent right now.
+     */
+    private val sendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Built once, on first access, with five entries, each keyed by the same string as its
@@ -254,20 +278,78 @@
             return
         }
 
-        keyMap[convType]?.apply {
-            // The entry is shared, so convWeight is overwritten on each call, and passing null
-            // clears a weight left by an earlier call. The IP lookup runs on the caller's thread;
-            // only the request moves to io.
-            this.convWeight = conv_weight
-
-            this.clientIp = getLocalIp()
-            this.convTime = System.currentTimeMillis()
-
-            val params = buildParams()
-            // Both subscribe callbacks are empty, so failures are ignored and nothing reaches the
-            // caller.
-            miLogService.postLog(params).subscribeOn(Schedulers.io()).subscribe({ }, { })
-        }
+        // Stored before it is sent, so the event outlives a failed request and the process. put
+        // leaves out null values. The IP lookup runs on the caller's thread.
+        val event = JSONObject()
+            .put("conv_type", convType)
+            .put("conv_weight", conv_weight)
+            .put("client_ip", getLocalIp())
+        val key = System.currentTimeMillis().toString() + "_" + UUID.randomUUID()
+        pendingSpf.edit().putString(key, event.toString()).apply()
+
+        sendPending()
+    }
+
+    /**
+     * Sends every stored event that is not being sent already, newest first, and drops those
+     * beyond the limits. Only the requests move to io; failures never reach the caller.
+     */
+    private fun sendPending() {
+        val now = System.currentTimeMillis()
+        val keys = pendingSpf.all.keys.sortedByDescending { pendingTime(it) }
+
+        for ((index, key) in keys.withIndex()) {
+            if (!sendingKeys.add(key)) {
+                continue
+            }
+
+            val expired = index >= MAX_PENDING || now - pendingTime(key) > PENDING_MAX_AGE
+            val params = if (expired) null else buildPendingParams(key)
+            if (params == null) {
+                finishPending(key, true)
+                continue
+            }
+
+            // A status below 500 means the event was refused, so sending it again is pointless.
+            miLogService.postLog(params).subscribeOn(Schedulers.io()).subscribe(
+                { finishPending(key, true) },
+                { error -> finishPending(key, error is HttpException && error.code() < 500) }
+            )
+        }
+    }
+
+    /**
+     * Builds the query map of a stored event, or returns null if it is gone or unreadable.
+     */
+    private fun buildPendingParams(key: String): HashMap<String, String>? {
+        val event = try {
+            JSONObject(pendingSpf.getString(key, null) ?: return null)
+        } catch (e: Exception) {
+            return null
+        }
+        val convParams = keyMap[event.optString("conv_type")] ?: return null
+        // An event recorded offline has no IP of its own and takes the current one.
+        val ip = event.opt("client_ip") as? String ?: getLocalIp()
+
+        // The entry is shared by all events of its type, so filling and building go together.
+        return synchronized(convParams) {
+            convParams.convWeight = event.opt("conv_weight") as? String
+            convParams.clientIp = ip
+            convParams.convTime = pendingTime(key)
+            convParams.buildParams()
+        }
+    }
+
+    private fun pendingTime(key: String): Long {
+        return key.substringBefore("_").toLongOrNull() ?: 0L
+    }
+
+    private fun finishPending(key: String, remove: Boolean) {
+        // Removed before the key is released, so no other call can send a finished event again.
+        if (remove) {
+            pendingSpf.edit().remove(key).apply()
+        }
+        sendingKeys.remove(key)
     }
 
     interface MiLogApi {
